The update-to-revision action decides whether it is offered by stricter rules than it applies when it runs. It is disabled while the selection or the guard reports itself enabled, and for an entry whose revision is 0. Performing it checks neither, so if the state changes after the action was enabled, the user can still be asked to confirm an update to revision 0, or one that the guard should hold back. Performing must refuse, without a dialog, everything that the enabled check refuses at that moment. Accepted entries keep the same dialog, texts and options.

The action has two places that judge a selection. canUpdate is the full judgement: it says no when selection.isEnabled() or this.guard.isEnabled() is true, when the listing does not hold exactly one entry, when findEntryInfo gives null for that entry, and when its revision is 0. performUpdate then reads the selection again by itself and repeats only two of those tests, the single entry and the entry info. The comment there even admits that the guard and revision tests are left out.

That gap matters because enablement is a statement about an earlier moment. The state was computed when the action was last refreshed, and the user acts on it later. In between, the guard can switch over, or the selection can move to another entry. The second reading in performUpdate exists for exactly this situation, since it does not trust the earlier answer, yet it is the weaker of the two readings.

Take a selection with one entry that has a PathRevision and whose revision is 0, with nothing reporting itself enabled. canUpdate returns false, as it should. If performUpdate is reached with that selection anyway, the present code finds one entry, finds its info, sets revision 0 on the options and shows "Do you really want to update to revision 0?". With the new code the same selection resolves to nothing, and the method returns before any options or dialog are created.

A second example is one entry at revision 4711 whose guard starts to return true from isEnabled after the action was enabled. Today the guard is not asked again, so the dialog for revision 4711 opens and the user can confirm. Afterwards the guard is asked at the moment of performing and no dialog appears. If the guard still returns false, and so does the selection, the entry resolves to 4711 together with its PathRevision, and the dialog opens with the same question as now.

The smallest remedy would be to call canUpdate at the top of performUpdate and leave the rest alone. I don't like it, because the method would still have to list the entries, pick the first and look up the PathRevision again right after canUpdate did the same. Two readings in a row can disagree in principle, so the null and size tests would have to stay as well, and there would still be two versions of the rules to keep in step. Copying the two missing tests into performUpdate has the same drawback: the next rule added to one place can be forgotten in the other.

So I let the judgement produce its result instead of a bare yes or no. A private method, resolveTarget, applies all the conditions and returns either null or a small UpdateTarget that holds the PathRevision and the revision number. canUpdate becomes the question whether that result is non-null, and performUpdate works with the result itself. What was checked is then exactly what is used for the options, the question text and the confirmation object.

Inside resolveTarget I keep the order of the tests that canUpdate has now: the selection, the guard, the size of the listing, the entry info, and last the revision. This way the enabled check makes the same queries in the same sequence and gives the same answer for every selection. The only difference is that the PathRevision is kept in a local variable rather than compared with null and dropped. For performing, the order does shift slightly: the revision is now read after the entry info instead of before it, so an entry without a PathRevision is turned away without its date being consulted.

The edge cases are mostly ways of having nothing to update to. An empty listing and a listing with two entries both fail the size test, for the check and for performing alike. A missing PathRevision also gives null. I keep the revision test as an exact comparison with 0 and don't widen it to negative numbers, because the present check lets those through and I have no ground in this code for treating them differently.

A refusal while performing stays silent, as the two existing early returns are. I considered telling the user why nothing happens, but the resolution does not say which condition failed, and a message would be new behaviour that goes beyond making the two rules agree. The action is presumably shown as disabled soon afterwards anyway, once its state is refreshed. A short comment at the early return explains that the state may have moved on, so that nobody later takes the test for a redundant one.

Nothing changes for the rest of the program at the level of signatures. The binder registers the action through the static create method with a selection, a guard and a displayer, and that stays as it is. canUpdate and performUpdate keep their names, parameters and protected access. The new method and the new holder are private, so no other class can begin to depend on them. The only addition from outside is the Nullable annotation, which sits in the same package as the NotNull annotation already imported, and it states openly that resolveTarget may return null.

The comments have to follow. The overview at the top says that availability and enablement share one check and describes performing as a separate re-reading of the selection, which would be only half the truth. The description of the failing conditions belongs with resolveTarget, where the conditions now live, and canUpdate needs just a line. The remark about repeated checks in performUpdate goes, since nothing is repeated there any more. The comment about creating the options with true and setting the revision before the dialog opens remains accurate, so I leave it.

A test should pin the agreement between the two paths. For each refusing case, namely the selection enabled, the guard enabled, no entries, two entries, no PathRevision and revision 0, canUpdate should be false and performUpdate should show nothing. For one accepted entry, the dialog should ask about that entry's revision, and the confirmation should receive the same number and the same PathRevision. The most telling case switches the guard between a positive canUpdate and the call to performUpdate, because that is the sequence in which the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Offers, for directory logs only, an update of the working copy to the revision of the single
- * selected log entry. Availability and enablement share one check. Performing the action re-reads
- * the selection, builds update options for that revision and shows a confirmation dialog that
+ * selected log entry. Availability, enablement and performing all resolve the selection through
+ * one check, so whatever disables the action also stops it from being performed. For a resolved
+ * entry, performing builds update options for its revision and shows a confirmation dialog that
  * carries everything the update needs.
  */
 package talvatra;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Action for updating the working copy to the selected revision.
@@ -36,32 +38,46 @@
     }
 
     /**
-     * Fails when the selection's or the guard's isEnabled is true, when the listing holds anything
-     * other than exactly one entry, when that entry has no PathRevision, or when its revision is
-     * 0.
+     * True when the selection currently resolves to an entry that can be updated to.
      */
     protected boolean canUpdate(@NotNull LogSelection selection) {
+        return resolveTarget(selection) != null;
+    }
+
+    /**
+     * Reads the entry to update to from the current selection. The result is null when the
+     * selection's or the guard's isEnabled is true, when the listing holds anything other than
+     * exactly one entry, when that entry has no PathRevision, or when its revision is 0.
+     */
+    @Nullable
+    private UpdateTarget resolveTarget(@NotNull LogSelection selection) {
         if (selection.isEnabled()) {
-            return false;
+            return null;
         } else if (this.guard.isEnabled()) {
-            return false;
+            return null;
         }
 
         List<LogItem> selected = selection.listEntries(false, true, false);
 
         if (selected.size() != 1) {
-            return false;
+            return null;
         }
 
         LogItem item = selected.get(0);
 
-        if (selection.findEntryInfo(item) == null) {
-            return false;
+        PathRevision entryInfo = selection.findEntryInfo(item);
+
+        if (entryInfo == null) {
+            return null;
         }
 
         long revision = item.getDate().getRevision();
 
-        return revision != 0;
+        if (revision == 0) {
+            return null;
+        }
+
+        return new UpdateTarget(entryInfo, revision);
     }
 
     protected boolean isAvailable(@NotNull LogSelection selection) {
@@ -69,21 +85,11 @@
     }
 
     protected void performUpdate(@NotNull LogSelection selection) {
-        List<LogItem> selected = selection.listEntries(false, true, false);
+        UpdateTarget target = resolveTarget(selection);
 
-        // The single-entry and entry-info checks from canUpdate are repeated here, without the
-        // guard and revision tests. A failure just returns without showing the dialog.
-        if (selected.size() != 1) {
-            return;
-        }
-
-        LogItem item = selected.get(0);
-
-        long targetRevision = item.getDate().getRevision();
-
-        PathRevision entryInfo = selection.findEntryInfo(item);
-
-        if (entryInfo == null) {
+        // The selection or the guard may have changed since the action was enabled. A failure
+        // just returns without showing the dialog.
+        if (target == null) {
             return;
         }
 
@@ -91,12 +97,12 @@
         // The confirmation object receives them together with the entry's PathRevision and the
         // revision number.
         UpdateOptions2 revisionInput = UpdateOptions2.create(true);
-        revisionInput.setRevision(targetRevision);
+        revisionInput.setRevision(target.revision);
         TimedConfirmDialog dialog = new TimedConfirmDialog("Update to Revision",
-                "Do you really want to update to revision " + targetRevision + "?",
+                "Do you really want to update to revision " + target.revision + "?",
                 "This will perform a recursive update to your current working copy state.", "Update", false, null, this.context);
 
-        dialog.show(new UpdateToRevisionConfirm(this, selection, entryInfo, revisionInput, targetRevision));
+        dialog.show(new UpdateToRevisionConfirm(this, selection, target.entryInfo, revisionInput, target.revision));
     }
 
     @Override
@@ -113,4 +119,17 @@
     protected boolean isEnabledFor(@NotNull Object o) {
         return canUpdate((LogSelection) o);
     }
+
+    /**
+     * The selected entry's PathRevision and revision number, as accepted by resolveTarget.
+     */
+    private static final class UpdateTarget {
+        private final PathRevision entryInfo;
+        private final long revision;
+
+        private UpdateTarget(@NotNull PathRevision entryInfo, long revision) {
+            this.entryInfo = entryInfo;
+            this.revision = revision;
+        }
+    }
 }
